Mistakes in the Java calls into these Compose wrappers are hard to trace. When a mask passed to text says that fontStyle, textDecoration or style is given, the value disappears silently, and an unknown textAlign number quietly becomes Unspecified. A failure in selectionToolbarAndHandles surfaces only as a reflection exception, with nothing that says which step failed or with what arguments. Please have the Android log name the problem in each case, without repeating the same text warning on every recomposition. What is drawn and which exceptions are thrown must stay the same.

These wrappers take raw values from Java callers, so the type system catches few mistakes in them. A wrong mask, a wrong textAlign number and a wrong manager object all compile. The three spots I care about are the mask in text, the fallback branch of textAlignOf and the reflective call in selectionToolbarAndHandles. The first two hide a mistake completely, and the third reports it in a form that takes work to read.

In text, the local function given reads a clear bit in mask as "the caller supplies this parameter". The wrapper has no parameter for fontStyle, textDecoration or style, which are bits 4, 8 and 16 of the same mask. If one of those bits is clear, the caller believes it is styling the text, but the wrapper has nothing to forward. Nothing checks for that contradiction today, so the only symptom is text that looks slightly wrong.

I add a check right after given that requires all three bits to be set. Together they make 65808. A mask of 131058 contains that value, so the check returns at once and nothing is logged. A mask of 65522 is the same mask with bit 16 clear. At present it goes through without a trace; with the check, the log says "text: mask 65522 gives style, which text does not pass on". In both cases the call to Text receives exactly the arguments it receives now.

textAlignOf has a similar blind spot. The values 4, 5 and 6 map to Justify, Start and End, while any number without a branch, such as 9, falls into else and becomes TextAlign.Unspecified. I keep that result but log "text: unknown textAlign 9, using TextAlign.Unspecified" first. Throwing would be stricter, but it would turn a cosmetic mistake into a crash for a caller that works today. A caller that wants the default alignment can pass null, since the parameter of text is nullable, so a number that reaches else is worth a look.

Both warnings arise during composition, and a composable can run many times a second while something animates. Plain Log.w calls would bury the rest of the log. I therefore route them through a small helper that remembers each message and logs it only the first time in the process. The set is synchronized because composition is not guaranteed to stay on a single thread. It grows only with distinct wrong values, so I expect it to hold a handful of strings at most.

A message with only a number would still leave the reader searching for the call. The helper therefore passes a fresh Throwable to Log.w, so the stack trace shows the route to the faulty call. The cost is that two callers with the same wrong mask produce one report, and the second appears only after the first is fixed and the app is restarted. I accept that, because keying on the stack would mean capturing one on every bad recomposition. I also leave the displayed string out of the message, since it may hold something the user typed.

In selectionToolbarAndHandles, lookup and invocation form a single expression. A missing class, a missing method and a failure inside the composable all leave from the same place. The last of these is wrapped in InvocationTargetException, so the real cause sits one level down. I split the expression into a lookup step and an invoke step, each with its own log line. The lookup catches ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, and reports that foundation has no accessor with the expected signature. That is the likely failure after a library upgrade.

The invoke step separates two cases. Since manager is typed Any, a caller can pass an object of the wrong class, and Method.invoke rejects it with IllegalArgumentException. If manager were a String, the log would now name java.lang.String. An exception thrown by the composable itself always arrives as InvocationTargetException, so the two cannot be confused. For that one I log targetException together with show and changed. These errors are logged every time, because each one also propagates.

Every catch block rethrows the exception it caught. Unwrapping InvocationTargetException and throwing its cause would be tempting, but it would change what a caller can catch, and the log already shows the cause. The argument order and the accessor signature stay as they are, so a successful call behaves as before, with no extra output.

A test should pin down that mask 131058 logs nothing, that 65522 logs one warning naming style even when composed twice, and that an unknown textAlign still gives Unspecified. For the reflective call, it should pass a wrong manager and expect both the log entry and the same IllegalArgumentException. Such tests need a device or a working android.util.Log, because in a plain JVM test the platform stub may itself throw when it is called.

@@ -2,6 +2,7 @@
 
 package app.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.background
@@ -14,6 +15,16 @@
 
 // Library members whose JVM names Java cannot write (value classes, names with '-'), called here
 // by their Kotlin names; the Java callers keep their argument lists.
+
+private const val TAG = "ComposeCalls"
+
+/** Messages warnOnce has logged; recomposition would otherwise repeat them. */
+private val warned = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/** Logs message once per process, with the stack that leads to the call at fault. */
+private fun warnOnce(message: String) {
+    if (warned.add(message)) Log.w(TAG, message, Throwable("call at fault"))
+}
 
 /** Updater.set(value, block) of the inline Layout node code. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) {
@@ -59,6 +70,7 @@
     mask: Int,
 ) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
+    reportDroppedTextArguments(mask)
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier ?: androidx.compose.ui.Modifier,
@@ -334,11 +346,26 @@
     changed: Int,
 ) {
     // TextFieldSelectionManager is internal to foundation, so Kotlin takes it as Any.
-    Class.forName("androidx.compose.foundation.text.CoreTextFieldKt").getMethod(
-        "access\$SelectionToolbarAndHandles",
-        Class.forName("androidx.compose.foundation.text.selection.TextFieldSelectionManager"),
-        Boolean::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
-    ).invoke(null, manager, show, composer, changed)
+    val accessor = try {
+        Class.forName("androidx.compose.foundation.text.CoreTextFieldKt").getMethod(
+            "access\$SelectionToolbarAndHandles",
+            Class.forName("androidx.compose.foundation.text.selection.TextFieldSelectionManager"),
+            Boolean::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
+        )
+    } catch (e: ReflectiveOperationException) {
+        Log.e(TAG, "selectionToolbarAndHandles: no accessor with the expected signature in foundation", e)
+        throw e
+    }
+    try {
+        accessor.invoke(null, manager, show, composer, changed)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "selectionToolbarAndHandles: accessor refuses manager ${manager.javaClass.name}", e)
+        throw e
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        // The wrapper says nothing itself; the failure of the composable is its target exception.
+        Log.e(TAG, "selectionToolbarAndHandles: composable failed, show=$show changed=$changed", e.targetException)
+        throw e
+    }
 }
 
 private fun textAlignOf(value: Int): androidx.compose.ui.text.style.TextAlign = when (value) {
@@ -348,5 +375,25 @@
     4 -> androidx.compose.ui.text.style.TextAlign.Justify
     5 -> androidx.compose.ui.text.style.TextAlign.Start
     6 -> androidx.compose.ui.text.style.TextAlign.End
-    else -> androidx.compose.ui.text.style.TextAlign.Unspecified
-}
+    else -> {
+        warnOnce("text: unknown textAlign $value, using TextAlign.Unspecified")
+        androidx.compose.ui.text.style.TextAlign.Unspecified
+    }
+}
+
+/**
+ * Bits of Text's $default for the parameters text() does not take: fontStyle (4),
+ * textDecoration (8) and style (16). A correct mask sets them all.
+ */
+private const val DROPPED_TEXT_BITS = (1 shl 4) or (1 shl 8) or (1 shl 16)
+
+/** Warns when mask says that the caller gives an argument text() does not pass on. */
+private fun reportDroppedTextArguments(mask: Int) {
+    if (mask and DROPPED_TEXT_BITS == DROPPED_TEXT_BITS) return
+    val dropped = listOfNotNull(
+        if (mask and (1 shl 4) == 0) "fontStyle" else null,
+        if (mask and (1 shl 8) == 0) "textDecoration" else null,
+        if (mask and (1 shl 16) == 0) "style" else null,
+    )
+    warnOnce("text: mask $mask gives ${dropped.joinToString()}, which text does not pass on")
+}
